A faith-friend card can show data from another group. Binding a recycled card clears the second and third members and the plus icons, but leaves the first member's name, photo and study count as they were. If a group has no members in the loaded list, its card keeps those values from the previous group, while a tap still refers to the new one. Such a card should show no member and no study count. All three member positions should follow the same rules for clearing and filling, so they cannot drift apart again. Groups with members must look as they do now.

The card has three member positions, each made of a name and a photo, plus two plus icons and a study count. On every bind the present code sets `imgPlus1`, `imgPlus2`, `img2`, `img3`, `nome2` and `nome3` to `View.GONE`. It does not touch `nome1`, `img1` or `qtdEstudos` there. Those three views are written only in the `1 ->` branch of `when (index + 1)`, which means only when the group has a first member.

That is safe as long as every group id has at least one matching member. When there is none, no branch runs and the three views keep whatever they had. The file's header comment says that holders are recycled, so what they had is the first member and study count of the group the card showed before. On a fresh card it is whatever the layout supplies.

Whether a group id can arrive without members depends on how the activity and the view model fill the two lists. `AmigosDeFeActivity` passes itself and `dataList` to the adapter, while the members come from `amigos` in the view model, so the two can probably fall out of step, for example if one is refreshed before the other. The adapter should not rely on them agreeing, because the failure is misleading: the card looks valid, but a tap passes on the id of a different group.

Take a card that last showed a group whose first member is "A" with 4 studies, and rebind it to a group with no members. Under the present lines the second and third positions and the plus icons go away, but "A", A's photo and the study text ending in ": 4" remain. Under the new lines all three positions are hidden and `qtdEstudos` holds an empty string, so nothing of the earlier group is left.

The smallest repair would be to add `nome1`, `img1` and `qtdEstudos` to the list of views being reset. It would work only if the `1 ->` branch also made them visible again, and it leaves the real cause in place. The reset and the three branches each spell out the views by number, and the omission of position one is exactly the sort of slip that this repetition invites. The photo handling is also written three times, with the same `file.exists()` check, the same `decodeFile` call and the same `R.drawable.noimage` fallback.

I therefore give a member position its own small class, `MembroSlot`, which holds one name view and one photo view and can do two things. `esconder` hides both views, and `mostrar` makes both visible, sets the name and picks the photo or the fallback image. The holder keeps the three positions in a list called `slots`, in display order, built from the existing `nome1` to `nome3` and `img1` to `img3`. Those properties keep their names and types, so any code that reads them from the holder still compiles.

Binding then becomes uniform. The reset calls `esconder` on every entry of `slots` and empties the study count. For each member, `holder.slots.getOrNull(index)?.mostrar(amigo.nome, file)` fills the matching position. `getOrNull` returns null for indices past the last position, so further members skip this step without a separate bounds check. The `when` keeps only what is special to a given member: the first supplies the study count, and the fourth turns on the plus icons.

With five members, the present code fills three positions in branches 1 to 3, shows both plus icons in branch 4 and does nothing for the fifth. Under the new lines, indices 0, 1 and 2 find a slot, index 3 finds none but still reaches the `4 ->` branch, and index 4 finds no slot and no branch. The card ends up the same. With two members, the first and second positions are shown, the third stays hidden and the plus icons stay `GONE`, as they do now.

One new obligation follows from hiding the first position: something has to make it visible again. Today `img1` and `nome1` never change visibility in these lines, whereas after this change a card that once showed an empty group has them at `GONE`. Because `mostrar` sets both views to `View.VISIBLE` for every position, the next group with a member brings them back. This is the regression I would most easily cause by adding the reset alone, and it is another reason to keep hiding and showing side by side in one class.

I use `GONE` for the first position because the other two already use it. The first is hidden only when the whole group is empty, so the second and third are never shown without it. The layout still has to be checked for views positioned relative to the first photo, since an empty card may become shorter than a filled one. For the study count I clear the text instead of hiding the view, so its visibility remains untouched and a later first member only has to set the text again.

Photo behaviour stays as it is. `mostrar` receives the same `File` that the loop already creates, checks `exists()` and decodes from `foto.path`. A file that exists but cannot be decoded still yields a null bitmap, as it does now; treating that case differently is a separate question. The name parameter is a `CharSequence?`, which accepts whatever the text views' `text` property accepts today. The header comment has to change too, because it says that only the second and third positions are hidden first.

A test should bind one holder twice. Starting with a one-member group and then an empty one, it should find all three names and photos `GONE`, the plus icons `GONE` and `qtdEstudos` empty. Binding a one-member group again should make `nome1` and `img1` visible with the right name and count. Groups of three, four and five members should pin the boundary: no plus icons at three, both at four and five, and never more than three names. One member without a photo file should get the fallback image.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per faith-friend group id, showing up to three member names and photos from the
- * view model's amigos list. Each bind first hides the second and third slots and the plus icons,
- * because holders are recycled. It then refills only the slots that members of the group occupy.
+ * view model's amigos list. Each bind first hides every slot and the plus icons and empties the
+ * study count, because holders are recycled. It then refills only the slots that members of the
+ * group occupy, so a group without members shows none.
  * Tapping a card passes the group id to the view model unless the app is read-only.
  */
 package org.lanroria.usb.minhaes_igreja.view.AmigosdeFe
@@ -39,6 +40,13 @@
             val qtdEstudos: TextView = itemView.findViewById(R.id.tv_estudos_biblicos)
             val card: CardView = itemView.findViewById(R.id.card_matriculas)
 
+            // Member slots in display order: the first member of a group goes to the first slot.
+            val slots: List<MembroSlot> = listOf(
+                MembroSlot(nome1, img1),
+                MembroSlot(nome2, img2),
+                MembroSlot(nome3, img3)
+            )
+
             fun bind(position: Int) {
                 card.setOnClickListener {
                     // The click listener reads the position given at bind time and looks up the id
@@ -52,6 +60,28 @@
             }
         }
 
+    // One member position on the card: a name and the photo that goes with it.
+    class MembroSlot(private val nome: TextView, private val img: CircleImageView) {
+
+        fun esconder() {
+            nome.visibility = View.GONE
+            img.visibility = View.GONE
+        }
+
+        // Also makes the views visible again, since an earlier bind may have hidden them.
+        fun mostrar(nomeMembro: CharSequence?, foto: File) {
+            nome.visibility = View.VISIBLE
+            img.visibility = View.VISIBLE
+            nome.text = nomeMembro
+            if (foto.exists()) {
+                val bitmap = BitmapFactory.decodeFile(foto.path)
+                img.setImageBitmap(bitmap)
+            } else {
+                img.setImageResource(R.drawable.noimage)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from( ctx)
             .inflate(R.layout.rcv_amigos_de_fe_card, parent, false)
@@ -62,10 +92,10 @@
         holder.bind(position)
         holder.imgPlus1.visibility = View.GONE
         holder.imgPlus2.visibility = View.GONE
-        holder.img2.visibility = View.GONE
-        holder.img3.visibility = View.GONE
-        holder.nome2.visibility = View.GONE
-        holder.nome3.visibility = View.GONE
+        // The first slot and the study count are reset too: for a group without members nothing
+        // below writes to them, and they would keep the values of the card's previous group.
+        holder.slots.forEach { it.esconder() }
+        holder.qtdEstudos.text = ""
 
         // Throws if amigos is still null, so the view model must have loaded it before the menu
         // list reaches this adapter.
@@ -77,41 +107,12 @@
             val path = "${ctx.filesDir}/aluno_${amigo.pessoa_id}.png"
             val file = File(path)
             // Slot by member order, e.g. five members: members one to three fill the slots, the
-            // fourth only shows the plus icons, and the fifth matches no branch.
+            // fourth only shows the plus icons, and the fifth has no slot and matches no branch.
+            holder.slots.getOrNull(index)?.mostrar(amigo.nome, file)
             when (index + 1) {
                 1 -> {
                     // The study count is taken from the first member only.
                     holder.qtdEstudos.text = ctx.getString(R.string.estudosbiblicos) + ": ${amigo.amigo_fe_estudos}"
-                    holder.nome1.text = amigo.nome
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        holder.img1.setImageBitmap(bitmap)
-                    } else {
-                        holder.img1.setImageResource(R.drawable.noimage)
-                    }
-
-                }
-                2 -> {
-                    holder.img2.visibility = View.VISIBLE
-                    holder.nome2.visibility = View.VISIBLE
-                    holder.nome2.text = amigo.nome
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        holder.img2.setImageBitmap(bitmap)
-                    } else {
-                        holder.img2.setImageResource(R.drawable.noimage)
-                    }
-                }
-                3 -> {
-                    holder.img3.visibility = View.VISIBLE
-                    holder.nome3.visibility = View.VISIBLE
-                    holder.nome3.text = amigo.nome
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        holder.img3.setImageBitmap(bitmap)
-                    } else {
-                        holder.img3.setImageResource(R.drawable.noimage)
-                    }
                 }
                 // A fourth member only signals that there are more; its name and photo are not
                 // shown.
